The date range section of the filter popup rejects a valid first pick. When the filter's stored dates have never been set, the end bound holds 0. Choosing a start date then always fails with "起始时间不能晚于结束时间", because the start is compared against 0 as though 0 were a real end date. Only -1 is treated as "no date" today, although elsewhere 0 and below already mean unset.

Separately, reopening the section can leave a date label showing that no longer matches the stored bound. Any non-positive bound should behave as unset everywhere.

The time section keeps two working bounds, fromDate and toDate, in epoch milliseconds. They start at 0. resume() loads them from filter.time0 and filter.time1, and reset() sets both to -1. resume() already treats "0 or below" as no date, because it only formats a label when a bound is greater than 0. The picker listeners use a different rule. showFromDate compares against toDate unless toDate is exactly -1. showToDate compares against fromDate unless fromDate is exactly -1.

That mismatch causes the bug. Take a bean whose time1 was never assigned. Its long field is probably still 0, so after resume() toDate is 0. Say the user opens the start picker and chooses 2024-03-05. fromDate becomes local midnight of that day, a large positive number. toDate is 0, which is not -1, so the check `fromDate > toDate` runs and is true. The pick is undone through cacheTime, the toast "起始时间不能晚于结束时间" appears, and the label stays empty. The only way out is to pick an end date first, or to press reset so that the bounds become -1. Neither is something a user would guess.

The mirror case in showToDate does not misbehave today. With fromDate 0, `toDate < fromDate` can never hold for a real date. Still, it reads the same wrong sentinel. I want both pickers to share one definition of "unset", so I change both. That keeps showToDate correct if the initial value ever differs, and keeps the two listeners symmetric as their doc comments promise.

The fix is for each listener to apply the order check only when the other bound is greater than 0. That matches resume(), which already treats values of 0 or below as no date. I prefer it to making the constructor normalise 0 to -1. A normalising step would still leave a bean with time1 = 0 loaded by a later resume() call, which FilterView makes on existing views, and it would also change what submit() writes back for untouched sections. I also considered changing reset() to use 0. That would alter the value stored in the bean after a reset, and other code may rely on -1 there, so I leave reset() alone.

With the condition folded into one test, `toDate > 0 && fromDate > toDate`, the nested if/else that sent the same handler message from two branches collapses into a single else. That removes the duplicated message-building code, and each listener's accept path now lives in one place. Equal times still pass. The start bound is the first millisecond of its day and the end bound the last, so picking the same day for both stays accepted. The restore through cacheTime and both toast texts stay exactly as they are.

The second weakness is in resume() for type 1. When a bound is 0 or below, the label is simply left alone. Suppose a user in the reset state (-1, -1, empty labels) picks 2024-03-05 as the start, sees it in timeTv0, and closes the popup without submitting. On the next resume() call, fromDate goes back to filter.time0, which is -1, but timeTv0 still reads 2024-03-05. The section now shows a date that is not in its working state, and a later submit() would write -1 under a visible date. Since an unset bound is meant to look empty, exactly as reset() leaves it, resume() should clear the label whenever the loaded bound is 0 or below. That is the same "unset" rule applied to display.

The clearing uses setText(""), the same value reset() writes. If the layout gives the TextViews a hint, the hint will show as it does after a reset. That probably still has to be checked in the XML, but it needs no change here.

Several comments become false and need mending. The comment on the fromDate/toDate fields says the listeners skip their order check only when the other bound is -1. The showFromDate and showToDate doc comments say the same about -1. The comment in resume() says the label keeps its text for non-positive values. The Chinese remark on the start check is kept on its own line above the merged condition. The comment in reset() saying -1 turns off the order check stays true, because -1 is still non-positive.

Nothing a caller sees changes apart from the fixed behaviour. submit() still copies fromDate and toDate unchanged, so an untouched bound is still written as 0 or -1. The FilterView calls to reset(), resume() and submit() keep their signatures and effects, except that resume() now clears a stale date label.

A test should pin down three things. First, with time0 and time1 both 0, a start pick is accepted: timeTv0 shows the yyyy-MM-dd text and fromDate holds local midnight of that day. Second, with a set end bound, a later start is still rejected and fromDate reverts, and a same-day start is accepted. Third, after picking a start and calling resume() without submit(), with the bean's time0 at -1 or 0, timeTv0 is empty and fromDate matches the bean again.

@@ -100,9 +100,10 @@
 	 */
 	private DatePickerDialog dateDialog;
 	/**
-	 * Bounds in epoch milliseconds. resume() loads them from the bean and shows only values above
-	 * 0 as text. reset() sets both to -1, and each picker listener skips its order check only when
-	 * the other bound is -1.
+	 * Bounds in epoch milliseconds. Any value of 0 or below means the bound is unset: resume()
+	 * loads them from the bean and shows an unset bound as an empty label, and each picker listener
+	 * skips its order check while the other bound is unset. The fields start at 0 and reset() sets
+	 * both to -1.
 	 */
 	private long fromDate = 0;
 	private long toDate = 0;
@@ -215,13 +216,18 @@
 					}
 					fromDate = filter.time0;
 					toDate = filter.time1;
-					// Values of 0 or below count as no date, and the label keeps its text; set
-					// values are shown as yyyy-MM-dd in local time.
+					// Values of 0 or below count as no date and clear the label, so a pick that was
+					// never submitted does not stay on screen; set values are shown as yyyy-MM-dd in
+					// local time.
 					if (fromDate > 0) {
 						timeTv0.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(fromDate)));
+					} else {
+						timeTv0.setText("");
 					}
 					if (toDate > 0) {
 						timeTv1.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(toDate)));
+					} else {
+						timeTv1.setText("");
 					}
 					break;
 				case 2:
@@ -345,7 +351,8 @@
 
 	/**
 	 * Opens a date picker for the start date, set to the current fromDate or to today. A picked
-	 * day becomes its local midnight and is kept if toDate is -1 or it is not after toDate.
+	 * day becomes its local midnight and is kept if toDate is unset (0 or below) or it is not after
+	 * toDate.
 	 * Otherwise the previous fromDate is restored and a toast is shown. Accepted dates reach
 	 * timeTv0 through fromDateHandler; the bean changes only on submit().
 	 */
@@ -390,16 +397,12 @@
 				} else {
 					message += dayOfMonth;
 				}
-				if (toDate != -1) {// 如果选择的时间 大于结束时间,提示错误
-					// Equal times pass; only a start strictly later than the end is rejected.
-					if (fromDate > toDate) {
-						fromDate = cacheTime;
-						Toast.makeText(mContext, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-					} else {
-						Message msg = new Message();
-						msg.obj = message;
-						fromDateHandler.sendMessage(msg);
-					}
+				// 如果选择的时间 大于结束时间,提示错误
+				// An end bound of 0 or below is unset and sets no limit. Equal times pass; only a
+				// start strictly later than a set end is rejected.
+				if (toDate > 0 && fromDate > toDate) {
+					fromDate = cacheTime;
+					Toast.makeText(mContext, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
 				} else {
 					Message msg = new Message();
 					msg.obj = message;
@@ -435,7 +438,8 @@
 
 	/**
 	 * Mirror of showFromDate for the end bound. The picked day becomes 23:59:59.999 local time. A
-	 * pick earlier than fromDate is rejected unless fromDate is -1, and accepted dates reach
+	 * pick earlier than fromDate is rejected unless fromDate is unset (0 or below), and accepted
+	 * dates reach
 	 * timeTv1 through toDateHandler.
 	 */
 	public void showToDate() {
@@ -471,17 +475,11 @@
 				} else {
 					message += dayOfMonth;
 				}
-				// Equal times pass; only an end strictly before the start is rejected, and the
-				// previous toDate is restored.
-				if (fromDate != -1) {
-					if (toDate < fromDate) {
-						toDate = cacheTime;
-						Toast.makeText(mContext, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
-					} else {
-						Message msg = new Message();
-						msg.obj = message;
-						toDateHandler.sendMessage(msg);
-					}
+				// A start bound of 0 or below is unset and sets no limit. Equal times pass; only an
+				// end strictly before a set start is rejected, and the previous toDate is restored.
+				if (fromDate > 0 && toDate < fromDate) {
+					toDate = cacheTime;
+					Toast.makeText(mContext, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
 				} else {
 					Message msg = new Message();
 					msg.obj = message;
